CardRelativeLayout repeats itself in the code that hands colours to its helper and in the ratio-driven second measure. setCardColors and applyCardColor each spell out the same sequence of helper calls, setCardColors resolves three colour resources with the same call written three times, and onMeasure builds two exact measure specs by hand. A later change to how the card is recoloured could easily reach one setter and miss the other. Each of these steps should be written once. Public signatures, defaults, resulting colours, the order of the helper calls and measured sizes must all stay as they are.

The two colour setters differ only in where their values come from. setCardColors starts from resource ids and applyCardColor starts from a colour int, but both then do the same three things: assign cardHelper.background from RippleDrawables.createRippleFromColor, call applyStrokeColor, and call applyBackground(true). Nothing in the code ties the two copies together. If someone adds a step or changes the order in one setter, the other keeps compiling and quietly behaves differently.

There is smaller repetition around it. setCardColors writes ContextCompat.getColor(context, ...) three times, and the pressed case even uses let while ignoring its lambda parameter and naming pressedColorRes again. The stroke case next to it uses it, so two equivalent lines look different for no reason. In onMeasure, both arguments of the second super.onMeasure call are the same makeMeasureSpec expression with EXACTLY, and cardHelper.aspectRatio is read once for the check and again for the division.

I want one private function, repaintCard, that takes a resolved colour, a nullable pressed colour and a stroke colour, and makes the three helper calls in today's order. The setters then keep only what really distinguishes them: one resolves ids and falls back to 0 for a missing stroke, the other always passes 0. A small resolveColor covers the resource lookup, and exactSpec covers the measure spec.

The obvious alternative is to let setCardColors resolve its ids and call applyCardColor. That does not work as it stands, because applyCardColor always clears the stroke to 0. setCardColors would have to set its stroke afterwards and call applyBackground(true) again. Giving applyCardColor a stroke parameter would avoid that, but it would change a public signature. It is not annotated with JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A private function with no defaults avoids both problems and forces each setter to state its stroke explicitly.

Nulls need the most care here. A null pressedColorRes must still reach createRippleFromColor as null and must not become 0, since the factory may well treat a missing pressed colour differently from a transparent one. A null strokeColorRes must still become 0. So the safe calls stay in setCardColors, resolveColor takes a plain Int, and repaintCard accepts a nullable pressed colour but a non-null stroke. The existing comment about the two null cases remains correct and stays beside the arguments it explains.

StoryDetailAboutUpdater and Story3ThemeUpdater both use setCardColors from Java, and the latter passes R.color.fade_black_5_daynight with null for both optional ids. Under the present lines that resolves one colour, builds the ripple with a null pressed colour, applies stroke 0 and calls applyBackground(true). Under the new lines the arguments of repaintCard evaluate to that same colour, null and 0, and the same three calls follow. Kotlin evaluates the arguments before entering the function, so every lookup still happens before the helper is touched. If a resource id is invalid, the lookup therefore still fails before the background has changed.

For the measure pass I read aspectRatio into a local after the first super.onMeasure, which is where it is first read now. With a measured width of 250 and a ratio of 1.25, the present code passes exact specs of 250 and 200 to the second pass, and the new code passes the same two. With a ratio of 0 the condition is false both before and after, so only the first pass runs. I keep the condition as ratio > 0 instead of inverting it into an early return with ratio <= 0, because the two disagree if the ratio is ever NaN: the present check skips the second pass, and the inverted one would run it.

The header comment describes the two ways colours come in, so it is the natural place to say that both now end in one shared step. The comment on repaintCard should record the one ordering fact worth keeping, namely that the background and the stroke colour are both set before applyBackground runs. No import changes, because the new functions use only annotations and classes that the existing code already uses.

A test should hold the behaviour in place instead of the new structure. It is worth checking that setCardColors with a stroke id followed by applyCardColor leaves the stroke at 0, and that a null pressed id still arrives at the ripple factory as null. For layout, a width of 250 at ratio 1.25 should measure to a height of 200, and a width of 100 at ratio 3 should truncate to 33.

@@ -2,7 +2,8 @@
  * A relative layout drawn as a card, the same way as the other card layouts: helper-read
  * attributes, a stroke painted over the children, and a ratio-driven second measure. Colours come
  * either as resource ids with an optional pressed colour and stroke colour, or as a colour int
- * with an optional pressed colour and no stroke.
+ * with an optional pressed colour and no stroke. Both forms end in the same private step, which
+ * passes the resolved colours to the helper.
  */
 package li.etc.skywidget.cardlayout
 
@@ -32,21 +33,18 @@
         @ColorRes colorRes: Int, @ColorRes pressedColorRes: Int? = null,
         @ColorRes strokeColorRes: Int? = null
     ) {
-        val color = ContextCompat.getColor(context, colorRes)
         // A null pressed id stays null and goes to the ripple factory as is. A null stroke id
         // falls back to 0.
-        val pressed = pressedColorRes?.let { ContextCompat.getColor(context, pressedColorRes) }
-        val stroke = strokeColorRes?.let { ContextCompat.getColor(context, it) } ?: 0
-        cardHelper.background = RippleDrawables.createRippleFromColor(color, pressed)
-        cardHelper.applyStrokeColor(stroke)
-        cardHelper.applyBackground(true)
+        repaintCard(
+            color = resolveColor(colorRes),
+            pressedColor = pressedColorRes?.let { resolveColor(it) },
+            strokeColor = strokeColorRes?.let { resolveColor(it) } ?: 0
+        )
     }
 
     fun applyCardColor(@ColorInt color: Int, @ColorInt pressedColor: Int? = null) {
-        cardHelper.background = RippleDrawables.createRippleFromColor(color, pressedColor)
         // This path always clears the stroke to 0.
-        cardHelper.applyStrokeColor(0)
-        cardHelper.applyBackground(true)
+        repaintCard(color, pressedColor, strokeColor = 0)
     }
 
     final override fun draw(canvas: Canvas) {
@@ -58,13 +56,10 @@
         // With a positive ratio, RelativeLayout is measured twice: once to learn the width, then
         // with both sides exact. A width of 250 at ratio 1.25 gives a height of 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (cardHelper.aspectRatio > 0) {
+        val ratio = cardHelper.aspectRatio
+        if (ratio > 0) {
             val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            super.onMeasure(exactSpec(width), exactSpec((width / ratio).toInt()))
         }
     }
 
@@ -74,4 +69,24 @@
     }
 
     fun setRadius(cornerRadius: Float) = cardHelper.setRadius(cornerRadius)
+
+    /**
+     * Hands one set of resolved colours to the helper. The background and the stroke colour are
+     * both set before applyBackground runs.
+     */
+    private fun repaintCard(
+        @ColorInt color: Int, @ColorInt pressedColor: Int?,
+        @ColorInt strokeColor: Int
+    ) {
+        cardHelper.background = RippleDrawables.createRippleFromColor(color, pressedColor)
+        cardHelper.applyStrokeColor(strokeColor)
+        cardHelper.applyBackground(true)
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
